Whenever the analysis results are reloaded, the directory list throws away every folder the user had opened. It jumps back to the root listing and scrolls to the top, even when the path being shown has not changed. Anyone browsing deep into a folder loses their place on every refresh and has to click back down again.

A reload of the same path should reopen the folders that were open, as far down as they still exist in the new results. Each reopened level, the root included, should keep its scroll position. A reload for a different path should still start fresh at the root.

Today `reloadData` always replaces `navStack` with a new stack. That stack holds a single root level whose `dir` is null and whose `position` is 0, and the `offset` stays at its default of 0. Whatever folders were pushed by `openFolder` are dropped, along with the scroll positions that `applyNavLevel` saved into each level. `loadItems` then sees a null `dir` at the top, loads the root listing from the cached card, and `updateListView` scrolls to 0/0 and rebuilds the address bar showing only `rootLabel`. Going back and jumping through the address bar both use `onReloadData` and keep the stack. Only the full reload forgets it, and a full reload is exactly what a refresh of the same results goes through.

Here is a concrete case. The path is "/sdcard". The user opened "/sdcard/DCIM" while the root list sat at row 0, then opened "/sdcard/DCIM/Camera" while DCIM was scrolled to row 3 with offset -10, and is now at row 12 with offset -30 inside Camera. A reload today leaves a one-level stack, lists the root entries at 0/0, and the address bar shows just "sdcard". With the new behaviour the stack should again hold root, DCIM and Camera. Camera's children should be listed at 12/-30, and the segments should come from Camera's path as before. If Camera has disappeared from the fresh results, the list should stop at DCIM and show it at 3/-10, which is the position saved into DCIM when Camera was opened.

The old `EngineFolderEntry` objects cannot simply be kept. After a reload the cached card hands out a new collection, and the old folder objects would list stale children and would no longer be part of the new results. So I keep only what identifies a level independently of the data: the folder's path and its saved position and offset. I hold these in a small `SavedLevel` holder and collect them into `pendingLevels` inside `reloadData`. The actual reopening has to happen after the new root entries are read, which happens in `loadItems`, so the saved levels wait there until then.

Before capturing, I copy the current scroll of the top level into it with `saveScrollPosition`. The top level's own `position` is only written when the user leaves that level, so without this the deepest level would come back at whatever it held when it was pushed, which is 0. I guard this with `layoutManager != null`. `reloadData` can probably run before the first list update has set up the layout, and in that case there is nothing meaningful to capture. I also keep the old root level's position and offset for the new root level, so a refresh while sitting at the root no longer jumps to the top either.

Carrying folders over only makes sense for the same results. I remember the path the stack was built for in `stackPath` and restore only when `TextUtils.equals(stackPath, path)` holds. A reload for another path gets an empty `pendingLevels` and starts at the root with 0/0, as today. On the very first reload `navStack` is null, so nothing is captured. While collecting, I stop at any level whose `dir` is null or has an empty path, since nothing could be matched for it.

Resolving the levels relies on how the stack is built. `onItemSelected` only opens folders from the list currently shown, so level one is always one of the root `entries`, and every later level is a child of the one below it. That lets me walk down instead of searching the whole tree. I look for an `EngineFolderEntry` with the saved path among the root entries, then among that match's `listChildren()`, and so on. For each match I push a `NavLevel` carrying the saved position and offset. I stop at the first path that no longer matches, because nothing below it can be reached. I only call `listChildren()` for a level when a further saved level needs it, so the deepest folder's children are not listed twice. Its children are listed once, by the existing folder branch.

The awkward part is `loadRootListing`. It both reads the card and calls `populateItems`, and `populateItems` calls `onItemsLoaded`. If I used it unchanged to get the root entries before reopening a folder, the base class would be told about the root entries and then again about the folder's children. I split it instead. A new `readRootResults` does the card lookup, the empty-view handling and the space totals, and returns whether there were results. `loadRootListing` becomes that call followed by `populateItems(entries)` when there were results, so every existing caller sees the same behaviour.

In `loadItems`, when the top is the root and `pendingLevels` is non-empty, I read the root results first and try to reopen the levels only if there were results. Then I clear `pendingLevels` by assigning a new list, so a later back press or address bar jump, which goes through `onReloadData` again, does not push the folders a second time. If a folder came back, `dir` is now that folder. The existing folder branch sets `atRoot` to false, sets the adapter to non-root, populates the children and posts `AnalysisDirShowActionRunnable`, which sets `restoring` to true the same way a normal navigation does. If nothing came back, the root branch runs. It does not read the card a second time and only populates from the entries already read, or does nothing if the card was missing. In that missing case `items` was already set to an empty list and the empty view updated, exactly as `loadRootListing` does today.

One pleasant side effect is that reopened folder items get the `totalSpace` computed from the fresh root read. The existing comment that folder items keep the total from the last root listing stays accurate, because that read is the last root listing.

I assign new lists to `pendingLevels` rather than clearing them in place. `reloadData` probably runs on the main thread, while `loadItems` is likely off it, given how it posts its runnables to the main thread. `loadItems` already reads `navStack` the same way, so I am not making the threading worse. Replacing the list avoids one side mutating a list the other is iterating.

The comment in `reloadData` claiming every reload starts at the root becomes false, so I rewrite it. I also extend the `navStack` field comment to say the opened folders carry over when the path is unchanged. Nothing in the address bar code needs to change. `refreshAddressBar` already builds segments from whatever folder is on top of the stack, and `buildPathSegments` matches against the fresh `entries`.

A test should pin down several cases. A same-path reload with two opened folders gives a three-level stack, the deepest folder's children and its captured scroll. A reload where the deepest folder vanished stops one level up with that level's saved position. A reload after `path` changes gives a single root level at 0/0. A reload at the root keeps the root scroll. And a back press after a restored reload pops exactly one level instead of the stack being rebuilt again.

@@ -35,9 +35,21 @@
 public class AnalysisDirListFragment extends DetailListFragment implements ResultListFragment.ScrollListener {
     /**
      * Levels in order from the bottom, where the bottom level's dir is null and stands for the
-     * root listing; reloadData rebuilds it, and popNavigation never takes it below one level.
+     * root listing; reloadData rebuilds it, carrying the opened folders over when the path is
+     * unchanged, and popNavigation never takes it below one level.
      */
     private Stack<NavLevel> navStack = null;
+    /**
+     * Folder paths and scroll positions of the levels above the root, captured by reloadData so
+     * that loadItems can reopen the same folders in the freshly loaded results; empty when there
+     * is nothing to reopen.
+     */
+    private List<SavedLevel> pendingLevels = new ArrayList<>();
+    /**
+     * The path the current navigation stack was built for; levels are only carried over a reload
+     * when the path is still the same.
+     */
+    private String stackPath = null;
     /**
      * Root listing entries from the cached card; buildPathSegments also uses them to find which
      * root entry a folder path lies under.
@@ -76,6 +88,16 @@
      */
     private class NavLevel {
         EngineFolderEntry dir;
+        int position;
+        int offset;
+    }
+
+    /**
+     * A level kept across a reload by its folder path only, since the folder entries themselves
+     * are replaced by the new results.
+     */
+    private class SavedLevel {
+        String path;
         int position;
         int offset;
     }
@@ -116,11 +138,42 @@
 
     @Override
     protected void reloadData() {
-        // Every reload starts again at the root and discards any folders opened before.
+        // A reload of the same path keeps the folders opened before and every level's scroll
+        // position, so loadItems can reopen them; a different path starts again at the root.
+        int rootPosition = 0;
+        int rootOffset = 0;
+        List<SavedLevel> saved = new ArrayList<>();
+        if (navStack != null && !navStack.isEmpty() && TextUtils.equals(stackPath, path)) {
+            // The top level's position is only stored when leaving it, so it is captured now.
+            NavLevel oldTop = navStack.peek();
+            if (layoutManager != null) {
+                int[] current = saveScrollPosition();
+                oldTop.position = current[0];
+                oldTop.offset = current[1];
+            }
+            NavLevel oldRoot = navStack.firstElement();
+            rootPosition = oldRoot.position;
+            rootOffset = oldRoot.offset;
+            for (int i = 1; i < navStack.size(); i++) {
+                NavLevel level = navStack.elementAt(i);
+                if (level.dir == null || TextUtils.isEmpty(level.dir.getPath())) {
+                    break;
+                }
+                SavedLevel savedLevel = new SavedLevel();
+                savedLevel.path = level.dir.getPath();
+                savedLevel.position = level.position;
+                savedLevel.offset = level.offset;
+                saved.add(savedLevel);
+            }
+        }
+        pendingLevels = saved;
+        stackPath = path;
+
         navStack = new Stack<>();
         NavLevel rootLevel = new NavLevel();
         rootLevel.dir = null;
-        rootLevel.position = 0;
+        rootLevel.position = rootPosition;
+        rootLevel.offset = rootOffset;
         navStack.push(rootLevel);
 
         // Only a non-empty, valid path other than "/" renames the root label; otherwise the label
@@ -132,10 +185,21 @@
     }
 
     private void loadRootListing(){
+        if (readRootResults()) {
+            populateItems(entries);
+        }
+    }
+
+    /**
+     * Reads the cached card into entries and recomputes the space totals without populating the
+     * items; returns false when there is no cached card.
+     */
+    private boolean readRootResults(){
         searchResult = CardDataManager.getCachedCard(path, cardType, cardPath);
         if (searchResult == null) {
             items = new ArrayList<>();
             updateEmptyView();
+            return false;
         } else {
             entries = searchResult.getCollection();
             if(entries.isEmpty()){
@@ -165,7 +229,7 @@
                 }
             }
             totalSpace=usedSpace+freeSpace;
-            populateItems(entries);
+            return true;
         }
     }
 
@@ -197,12 +261,28 @@
         // cached card, otherwise the folder's children.
         NavLevel currentLevel = navStack.peek();
         EngineFolderEntry dir = currentLevel.dir;
+        // After a reload of the same path, the root results are read first so the folders that
+        // were open can be found in them again; the deepest one found is then listed.
+        boolean rootRead = false;
+        boolean rootHasResults = false;
+        if (dir == null && !pendingLevels.isEmpty()) {
+            rootRead = true;
+            rootHasResults = readRootResults();
+            if (rootHasResults) {
+                dir = reopenPendingLevels();
+            }
+            pendingLevels = new ArrayList<>();
+        }
         if (dir == null) {
             atRoot=true;
             adapter.setRootLevel(true);
             adapter.setSelectionMode(false);
 
-            loadRootListing();
+            if (!rootRead) {
+                loadRootListing();
+            } else if (rootHasResults) {
+                populateItems(entries);
+            }
             CommonUtils.postOnMainThread(new AnalysisDirHideActionRunnable(this));
             return;
         }else{
@@ -214,6 +294,41 @@
         populateItems(entries);
         CommonUtils.postOnMainThread(new AnalysisDirShowActionRunnable(this));
 
+    }
+
+    /**
+     * Pushes a level for each saved folder that still exists in the new results, walking down from
+     * the root entries, and stops at the first folder that can no longer be found. Returns the
+     * deepest folder reopened, or null when none is.
+     */
+    private EngineFolderEntry reopenPendingLevels() {
+        EngineFolderEntry deepest = null;
+        for (SavedLevel saved : pendingLevels) {
+            List<FileEntry> candidates = deepest == null ? entries : deepest.listChildren();
+            EngineFolderEntry match = findFolder(candidates, saved.path);
+            if (match == null) {
+                break;
+            }
+            NavLevel level = new NavLevel();
+            level.dir = match;
+            level.position = saved.position;
+            level.offset = saved.offset;
+            navStack.push(level);
+            deepest = match;
+        }
+        return deepest;
+    }
+
+    private EngineFolderEntry findFolder(List<FileEntry> candidates, String folderPath) {
+        if (candidates == null) {
+            return null;
+        }
+        for (FileEntry candidate : candidates) {
+            if (candidate instanceof EngineFolderEntry && folderPath.equals(candidate.getPath())) {
+                return (EngineFolderEntry) candidate;
+            }
+        }
+        return null;
     }
 
     @Override
